When an emotion chip is tapped, the logged event says which emotion it was but nothing about where the chip sat in its list. Anyone reading the events cannot tell whether an emotion is popular or merely comes first. Callers that know the chip's place should be able to supply it optionally, whichever argument order they use to build the action. The event should then carry it as text under a "Position" key, counted from zero, beside "Emotion". Callers that supply nothing must get exactly today's events, and variants 2 and 3 must stay silent.

The class turns a tap on an emotion chip into a toggle plus, for most variants, an analytics event. Each of the four logging branches finishes its logEvent call with a singletonMap holding one pair, "Emotion" and emotion.name. That is all the detail an event has beyond its path. The path includes AnalyticsEvent.List, so the event says that a chip in a list was touched, but never which place in the list it had.

That matters for reading the numbers. A flow of chips has an order, and entries near the start probably get tapped more simply because they are seen first. With only the name recorded, a high count for one emotion could mean real interest or just a good spot. The missing piece is known where the chips are laid out, not here, so this class has to accept it from whoever builds the action.

I want the new value to be optional. ChipFlowPickerLambda builds this action with three arguments, in both orders: emotion first for variants 0, 4 and 1, and view model first for variants 2, 3 and 5. All of those calls have to keep compiling and keep producing the same result. A trailing Int? parameter with a default of null does that, and it has to go on both constructors, because variant 5 logs and is built through the view-model-first form. Giving it to the primary constructor alone would leave that logging case unable to report a place.

I considered taking a general map of extra properties instead. It would be more flexible, but it would let a caller overwrite "Emotion" or invent a different key for the same fact in each screen, and the events would stop being comparable. One typed index with one fixed key keeps the shape of the event in this class, where the "Emotion" key already lives. I also prefer null to a marker such as -1, since null cannot be mistaken for an index.

The four logging branches each build the same one-entry map by hand. Adding the condition to each would mean four copies of the same choice, so I put it in a private function, eventProperties, and have all four call it. The event paths stay in their branches, because those really do differ. With no position the function returns the same singletonMap as now. With one, it copies that map into a LinkedHashMap and adds the second entry.

The return type deserves a moment. I don't know exactly how logEvent declares its map parameter, and singletonMap comes from Java, so today it satisfies either a read-only or a mutable Kotlin map of strings. Declaring the function as MutableMap<String, String> keeps both possibilities open, whereas returning Map could fail to compile if the parameter is mutable. Values have to be strings for the same reason, so the index goes in through toString. Keeping singletonMap in use also leaves its import needed.

Take an emotion whose name is "Calm" with variant 0. Under the present lines the tap logs {"Emotion": "Calm"} and then toggles, and there is no way to say more. Under the new lines the same three-argument call still logs {"Emotion": "Calm"}. Built with a fourth argument of 3, it logs {"Emotion": "Calm", "Position": "3"} and then toggles. A view-model-first action with variant 5 and position 0 toggles first, then logs "Position" as "0"; zero is a genuine place and must not be treated as absent, which the null check ensures.

Variants 2 and 3 send no analytics, so a position handed to them has nowhere to go. I don't want an extra argument to make a silent variant start logging, so they only toggle, as now, and the comment above them should say the position is ignored. The order of toggling and logging also stays as it is in each branch, including the last one, which toggles before it logs. The function reads the name at the moment logEvent is called, just as the inline map does, so that timing is unchanged too.

Two descriptions would become wrong or incomplete. The second constructor's doc talks of the same three values, which no longer holds once there is a fourth. The file header says each event carries the emotion's name, and it should mention the optional position and the variants that ignore it. I pass the index through unaltered and document it as counted from zero, so callers need no conversion.

Tests should pin down that a three-argument action logs a map with only "Emotion" for variants 0, 1, 4 and 5, that position 0 and a larger index both appear as text in each of those, that both constructors give equal events for equal values, and that variants 2 and 3 log nothing even with a position. The picker still has to pass an index before any real event gains the key; that is a separate step, and until then nothing sent changes.

@@ -2,7 +2,9 @@
  * Maps a variant number to the analytics event sent when an emotion chip is tapped, and every
  * branch toggles that emotion in the shared SearchState. Variants 0 and 1 log SelectEmotionsScreen
  * events, variant 4 and every unmatched variant log OnboardingEmotionsScreen events, and variants
- * 2 and 3 log nothing. Each logged event carries the emotion's name under the "Emotion" key.
+ * 2 and 3 log nothing. Each logged event carries the emotion's name under the "Emotion" key and,
+ * when the caller supplies it, the chip's zero-based place in its list under the "Position" key.
+ * Variants that log nothing ignore the position.
  */
 package app.onboarding2
 
@@ -16,13 +18,34 @@
 internal class EmotionActionLambda(
     private val emotion: Emotion,
     private val viewModel: SearchState,
-    private val variant: Int
+    private val variant: Int,
+    // Zero-based place of the chip in its list, or null when the caller does not supply one.
+    private val position: Int? = null
 ) : Function0<Unit> {
     /**
-     * Takes the same three values with the view model first; both constructors build the same
+     * Takes the same values with the view model first; both constructors build the same
      * object.
      */
-    constructor(viewModel: SearchState, emotion: Emotion, variant: Int) : this(emotion, viewModel, variant)
+    constructor(
+        viewModel: SearchState,
+        emotion: Emotion,
+        variant: Int,
+        position: Int? = null
+    ) : this(emotion, viewModel, variant, position)
+
+    /**
+     * Properties sent with every logged event: always the emotion's name, and the chip's position
+     * only when one was supplied. Position 0 is the first chip and is sent like any other.
+     */
+    private fun eventProperties(): MutableMap<String, String> {
+        val emotionOnly = singletonMap<String, String>("Emotion", emotion.name)
+        if (position == null) {
+            return emotionOnly
+        }
+        val properties = LinkedHashMap<String, String>(emotionOnly)
+        properties["Position"] = position.toString()
+        return properties
+    }
 
     override operator fun invoke() {
         when (variant) {
@@ -37,8 +60,7 @@
                         AnalyticsEvent.Emotion,
                         AnalyticsEvent.List,
                         AnalyticsEvent.Tapped),
-                    singletonMap<String, String>("Emotion",
-                        emotion.name))
+                    eventProperties())
                 viewModel.toggleItem(emotion)
             }
             1 -> {
@@ -49,11 +71,11 @@
                         AnalyticsEvent.Emotion,
                         AnalyticsEvent.List,
                         AnalyticsEvent.Selected),
-                    singletonMap<String, String>("Emotion",
-                        emotion.name))
+                    eventProperties())
                 viewModel.toggleItem(emotion)
             }
-            // Variants 2 and 3 only toggle and send no analytics.
+            // Variants 2 and 3 only toggle and send no analytics, so a position given to them is
+            // ignored.
             2 -> {
                 viewModel.toggleItem(emotion)
             }
@@ -69,8 +91,7 @@
                         AnalyticsEvent.Emotion,
                         AnalyticsEvent.List,
                         AnalyticsEvent.Tapped),
-                    singletonMap<String, String>("Emotion",
-                        emotion.name))
+                    eventProperties())
                 viewModel.toggleItem(emotion)
             }
             else -> {
@@ -84,8 +105,7 @@
                         AnalyticsEvent.Emotion,
                         AnalyticsEvent.List,
                         AnalyticsEvent.Selected),
-                    singletonMap<String, String>("Emotion",
-                        emotion.name))
+                    eventProperties())
             }
         }
     }
